When the KYC camera is launched, the recommended selfie resolution comes from the uploads config only if the config has an entry at the device's API level or above, and only up to level 39. On a device newer than every configured level, or with entries only above 39, the camera silently gets no resolution. An entry with a zero or negative width or height is passed straight to the camera. The launch should use the configured entry closest to the device's level, prefer higher levels as it does today, and never send an unusable size.

Today, in KYC mode, the observer handles a KycProviderReceived state by reading the SELFIE entry of the activity's uploads validations. That entry gives a HashMap from Android API level to Resolution, or null when there is no selfie entry. A while loop then starts at Build.VERSION.SDK_INT and counts upward, stopping below 40. It takes the first non-null map value it finds. The resulting width and height go into the "resolution_width" and "resolution_height" extras as boxed Integers, or as null when nothing was found.

This lookup has two weaknesses. The first is direction. The config can only list levels that exist when it is written, so a device that updates past the highest listed level finds nothing at or above its own level. Its resolution stays null, and the camera falls back to whatever it does without a hint, even though the config has an entry one level below. The hard bound of 40 is the same problem in another form. Once SDK_INT reaches 40 the loop body never runs, and any entry keyed 40 or higher is unreachable from every device. The second weakness is that the loop trusts whatever value it finds. An entry with width 0 or height 0 is put into the intent as a real size.

Two examples show the effect. With SDK_INT 35 and a map holding only 33 → 720×1280, the loop checks 35 through 39, finds nothing, and both extras are null. With SDK_INT 33 and a map holding 34 → 0×0 and 36 → 1080×1920, the loop stops at 34, and the extras are 0 and 0. After the change, the first case gives 720 and 1280 from the entry for 33. The second case skips the empty entry for 34 and gives 1080 and 1920 from 36.

The rule I want keeps today's preference and adds a fallback. Among usable entries, the smallest level at or above the device level wins. If no usable entry lies at or above it, the highest level below the device level is taken. An entry is usable when its key is not null, its Resolution is not null, and both getWidth() and getHeight() are at least one.

I keep "at or above wins" on purpose. Whenever the current loop found a usable entry, the new rule picks exactly the same one. For those devices nothing changes. An alternative would be plain nearest by absolute distance. It would change picks that work today, for example SDK 34 with entries for 33 and 35 would become a tie to break. That change is not wanted.

One option the code itself suggests is to keep the loop and add a second, downward loop. That would need its own lower bound to mirror the 40, and both bounds would still be guesses about which levels exist. Instead, the new code copies the usable entries into a TreeMap and asks it for ceilingEntry(sdkInt). If that is null, it takes lastEntry(). With no ceiling, every remaining key is below sdkInt, so the last entry is the closest lower one. There are no numeric bounds at all, and a config entry for a future level is reachable as soon as a device reports a level at or below it. The map holds a handful of entries, so the copy costs nothing that matters. The import of java.util.TreeMap is the only new dependency. Map is already imported.

I put the choice in a static method, pickRecommendedResolution. It takes the map as a Map<Integer, Resolution> and the level as an int, and isUsableResolution sits beside it. The KycProviderReceived branch keeps its HashMap variable and passes it in, with Build.VERSION.SDK_INT as the level. So the branch shrinks to one assignment, and the comment with the worked example is rewritten to describe the new rule. The old comment says the loop "stops at 34" and that resolution stays null beyond 39; both would become false. The method is package-private rather than private. The level is a parameter rather than read inside, so a test can pin the behaviour for any level without touching Build.

The null cases stay simple. A null map or an empty map returns null, and so does a map whose entries are all unusable. In those cases the extras carry null exactly as they do now. The comment above the putExtra calls already says a null resolution passes through the Serializable overload without unboxing, and that stays true. I extend it to say that a chosen resolution always has a width and height of at least one, because callers reading the extras can now rely on that. The class header comment names the camera launch as one of the KYC reactions. I add that the launch carries the recommended selfie resolution closest to the device's level, since this choice is now a deliberate part of what the observer does.

A few things stay as they are. The resolution is still computed before the provider switch, so LANVIRA still only shows the missing-credentials toast and never uses the value. A missing kycType still ignores the state before any lookup happens. Every other extra, the request code and the geocoding mode keep their current behaviour.

There is one behaviour difference a caller could notice apart from the fallback itself: an unusable entry no longer wins. Previously, SDK 33 with 33 → 0×1280 sent width 0. Now that entry is skipped and the next usable one is taken, or null is sent if there is none. I think that is the intent of a "recommended" size. A zero-width hint can only make the camera misbehave.

A null key in the map is possible for a HashMap, although the config probably never produces one. put on a TreeMap would throw on a null key during insertion, so the copy skips null keys explicitly. Null values are already treated as missing by the current get-based loop, and skipping them keeps that.

Entries above 39 deserve a note. A device at SDK 33 whose config lists only 45 → 1080×1920 got null before, because the loop stopped at 39. Now it gets the entry for 45, which fits the rule of preferring the closest level at or above. I do not see a reason the bound of 40 was meant to exclude such entries; it reads as a loop guard rather than a policy.

A test of pickRecommendedResolution should pin these cases. A null map and an empty map both return null. An exact match wins over higher and lower entries. With entries 34 and 36, levels 33 and 34 give 34 and level 35 gives 36. Levels 37 and 50 give 36, which is the new fallback. An entry with width 0, or with height 0, is skipped in favour of the next usable one. A map holding only unusable entries returns null. A key far above 39 is reachable from a lower level. Building Resolution values in the test probably needs only its constructor with width and height, which still has to be checked.

No stored format or server contract changes. The extras keep their names and their Integer type, and only the chosen values differ in the cases above.

@@ -2,7 +2,8 @@
  * Routes emissions from two LiveData streams back into a WebViewActivity, and the int fixed at
  * construction decides which stream one instance handles. In KYC mode, each camera UI state leads
  * to one reaction: an error sheet, a progress bar toggle, a logged upload event followed by a
- * success callback or a liveness dialog, a launch of the camera activity, or a retry dialog. In
+ * success callback or a liveness dialog, a launch of the camera activity with the recommended
+ * selfie resolution closest to the device's API level, or a retry dialog. In
  * geocoding mode, a found address shows the out-of-range sheet and logs the city, and an address
  * error closes the activity. All state the observer reads or writes lives on the activity, such as
  * progressBar, kycType, extraData and locationEndTime. Feeding an instance the other stream's type
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CameraKycResultObserver implements Observer<Object> {
     // 0 observes the camera KYC UI state, any other value observes geocoding results
@@ -149,21 +151,11 @@
                         // The map is keyed by Android API level and is null when the uploads
                         // config has no selfie entry.
                         HashMap<Integer, Resolution> recommendedResolutionForOS = selfie == null ? null : selfie.getRecommendedResolutionForOS();
-                        // Example: on SDK 33 with entries only for 34 and 36, the loop misses 33
-                        // and stops at 34. If there is no entry from the SDK level up to 39, or
-                        // SDK_INT is already 40 or more, resolution stays null.
-                        int i = Build.VERSION.SDK_INT;
-                        Resolution resolution = null;
-                        // take the first recommended resolution from the current SDK level upwards
-                        while (i < 40) {
-                            int i2 = i + 1;
-                            resolution = recommendedResolutionForOS == null ? null : recommendedResolutionForOS.get(Integer.valueOf(i));
-                            if (resolution != null) {
-                                break;
-                            } else {
-                                i = i2;
-                            }
-                        }
+                        // Example: on SDK 33 with entries only for 34 and 36, 33 has no entry and
+                        // 34 is taken. On SDK 37 with the same entries, nothing lies at or above
+                        // 37, so the nearest lower entry, 36, is taken. Resolution stays null
+                        // only when the map is null or holds no usable entry.
+                        Resolution resolution = pickRecommendedResolution(recommendedResolutionForOS, Build.VERSION.SDK_INT);
                         CameraKycV2ViewModel.UiState.KycProviderReceived kycProviderReceived = (CameraKycV2ViewModel.UiState.KycProviderReceived) uiState;
                         switch (kycProviderReceived.kycProvider) {
                             // LANVIRA only shows the missing-credentials toast and never opens the
@@ -180,7 +172,8 @@
                                 long selfie2 = webViewActivity.getFileSizeLimits().getSELFIE();
                                 // These are boxed Integers, so putExtra takes the Serializable
                                 // overload and a null resolution passes through without being
-                                // unboxed.
+                                // unboxed. A chosen resolution always has a width and height of
+                                // at least one.
                                 Integer valueOf = resolution == null ? null : Integer.valueOf(resolution.getWidth());
                                 Integer valueOf2 = resolution == null ? null : Integer.valueOf(resolution.getHeight());
                                 String eventProps = webViewActivity.extraData;
@@ -261,4 +254,39 @@
                 return;
         }
     }
+
+    /**
+     * Picks the recommended selfie resolution for the given API level. The closest usable entry
+     * at or above the level wins; when the config only lists lower levels, the closest lower
+     * usable entry is taken instead of leaving the camera without a hint. Entries with a null key,
+     * a null resolution, or a width or height below one are skipped.
+     *
+     * @param recommendedResolutionForOS resolutions keyed by Android API level, may be null
+     * @param sdkInt the API level to match, normally Build.VERSION.SDK_INT
+     * @return the chosen resolution, or null when the map is null or holds no usable entry
+     */
+    static Resolution pickRecommendedResolution(Map<Integer, Resolution> recommendedResolutionForOS, int sdkInt) {
+        if (recommendedResolutionForOS == null || recommendedResolutionForOS.isEmpty()) {
+            return null;
+        }
+        TreeMap<Integer, Resolution> usable = new TreeMap<>();
+        for (Map.Entry<Integer, Resolution> entry : recommendedResolutionForOS.entrySet()) {
+            if (entry.getKey() != null && isUsableResolution(entry.getValue())) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, Resolution> atOrAbove = usable.ceilingEntry(sdkInt);
+        if (atOrAbove != null) {
+            return atOrAbove.getValue();
+        }
+        // Every usable level lies below sdkInt, so the highest of them is the closest match.
+        return usable.lastEntry().getValue();
+    }
+
+    private static boolean isUsableResolution(Resolution resolution) {
+        return resolution != null && resolution.getWidth() > 0 && resolution.getHeight() > 0;
+    }
 }
